The like list requests accept page numbers below 1 and page sizes of 0 or less, and put them into the server query unchanged. What comes back for page 0 or for a limit of -5 is then left to the server. A page number below 1 should give the first page, and a page size below 1 should give an empty list without a network request. Valid requests must behave as they do now.

At present requestLikeList turns page and limit into query parameters without looking at them. Any Int that a public method receives reaches the server, including zero and negative values. No sensible page matches those values, so the result depends on how the server treats them: it might fall back to a default, reject the request or return something unexpected. I don't know which of these it does, and this class should not depend on the answer.

Pages count from 1 here: the map overlay and the offline map selection both ask for page 1 with a limit of 100 to get their items. A page number below 1 therefore most likely means that the caller has not advanced its counter yet, and the useful answer is the first page. A limit below 1 is different, because the caller has asked for no items at all. The correct answer to that is an empty list, and it is known before any request is made.

I considered throwing IllegalArgumentException for both cases. That would turn a harmless slip in a list screen into a crash, and callers probably have no handling for it. Returning an empty list for a low page number is also possible, but a scrolling screen could take that as the end of the list and show nothing. Raising a low limit to 1 would return an item that nobody asked for. So I raise the page to FIRST_PAGE with coerceAtLeast, and return emptyList() when the limit is below MIN_LIMIT. Both rules belong in requestLikeList, because that is where the query is built, and the public signatures can stay as they are.

Two calls show the difference. listMoments(0) uses the default limit of 20, and today its query ends in page=0&limit=20; afterwards it ends in page=1&limit=20. listMoments(1, 0) today sends page=1&limit=0; afterwards it returns an empty list and getList is never called. A normal call such as listMoments(2) still ends in page=2&limit=20, because coerceAtLeast leaves 2 alone and 20 passes the limit check.

The limit check comes first, so a call with page 0 and limit 0 returns an empty list and does not fetch the first page. The empty list is also distinct from null, which getList may still return and which is still passed on to the caller. One point has to be checked in the paging models that supply page numbers: if one of them counted from 0, its pages 0 and 1 would both show the first page. The literal 1 in the other calls makes that unlikely. The file's header comment should state both rules, since callers need to know them.

A test should pin down the boundaries. Pages 0 and -1 must produce page=1 in the query, while pages 1 and 2 must go through unchanged. Limits 0 and -5 must return an empty list without a call to getList, and limit 1 must still send a request. It should also confirm that the parameters keep their order of type, page and limit.

@@ -4,6 +4,9 @@
  * builds the query URL and hands it to getList, which parses the result into that class. Moments,
  * points and routes default to 20 items per page; column videos, places and articles need an
  * explicit limit.
+ *
+ * Pages count from 1. A page number below 1 gives the first page, and a limit below 1 gives an
+ * empty list without a request to the server.
  */
 package cn.callalin.android.voyager.lib.business.comment.like
 
@@ -18,6 +21,14 @@
 import cn.callalin.android.voyager.lib.framework.model.VygRoute
 
 class LikeListApi : ApiConfig() {
+
+    private companion object {
+        /** Number of the first page of every like list. */
+        const val FIRST_PAGE = 1
+
+        /** Smallest page size that can hold an item. */
+        const val MIN_LIMIT = 1
+    }
 
     fun listMoments(page: Int, limit: Int = 20): List<Moment>? {
         return requestLikeList(FeedType.Content.MOMENT.type, page, limit, Moment::class.java)
@@ -43,12 +54,24 @@
         return requestLikeList(FeedType.Content.ARTICLE.type, page, limit, ArticleModel::class.java)
     }
 
+    /**
+     * Requests one page of liked content of the given [type].
+     *
+     * A [page] below [FIRST_PAGE] is read as [FIRST_PAGE]. A [limit] below [MIN_LIMIT] asks for no
+     * items, so the result is an empty list and no request is sent.
+     */
     private fun <T> requestLikeList(type: Int, page: Int, limit: Int, clazz: Class<T>): List<T>? {
+        // Checked before the page, so that a low page number cannot fetch items nobody asked for.
+        if (limit < MIN_LIMIT) {
+            return emptyList()
+        }
+        val requestedPage = page.coerceAtLeast(FIRST_PAGE)
+
         // Uri.Builder appends each parameter in order with URL encoding, so with page 2 and limit
         // 20 the query ends in page=2&limit=20.
         val uriBuilder = Uri.parse("/api/open/like/list.htm").buildUpon()
         uriBuilder.appendQueryParameter("type", type.toString())
-        uriBuilder.appendQueryParameter("page", page.toString())
+        uriBuilder.appendQueryParameter("page", requestedPage.toString())
         uriBuilder.appendQueryParameter("limit", limit.toString())
         val url = uriBuilder.build().toString()
         // The result may be null, and every public method passes it straight on to its caller.
